The date helpers can parse and format dates but cannot say which day of the week a date falls on. The Chinese day names table exists, yet nothing maps a date onto it, so any screen wanting "2024-01-01 周一" has to do its own calendar arithmetic. Provide a way to get the day name for a date, and to format a date with that name appended, using the same conventions as the existing formatting.

Today formatDate builds a SimpleDateFormat with the given pattern and Locale.CHINA and returns the formatted text. That is the only way the utilities turn a Date into display text. The class probably already holds a table of Chinese day names ordered from Sunday, but no method reads it. Callers that show dates, such as the date filter dialog and the update dialog's timestamp, probably do their own weekday lookup or skip it. A pattern letter like EEE would give the locale's day name, but that depends on the JDK's locale data, not on the app's own table. The wanted output is the table's short "周X" form.

I will add getWeekName(Date), which takes a Calendar for Locale.CHINA, sets the date and indexes WEEK_NAMES with DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 through SATURDAY as 7. The table runs from Sunday at index 0 to Saturday at index 6, so the subtraction lines them up and the index is always 0 to 6. On top of it I will add formatDateWithWeek(Date, String), which returns formatDate(date, format), a single space, then the day name. That keeps the pattern handling in one place rather than duplicating the SimpleDateFormat setup. I prefer a separate method to changing formatDate itself, because existing callers such as the filter dialog and formatDefaultDate must keep getting exactly the text they get now.

Time zone is the subtle edge. Calendar.getInstance(Locale) uses the default time zone, just as the SimpleDateFormat in formatDate does. So the day name always agrees with the day printed by the pattern, even near midnight. The locale argument only affects things like first-day-of-week, which DAY_OF_WEEK ignores. As with formatDate, a null date is not accepted; Calendar.setTime would throw, and I keep that behaviour instead of inventing a fallback string. Only one import, java.util.Calendar, is needed.

Take the Date for 2024-01-01 00:00 in the default zone. Under the present code, formatDate(date, "yyyy-MM-dd") gives "2024-01-01" and there is no way to get the weekday from the utilities. Under the new code, getWeekName(date) sees DAY_OF_WEEK = MONDAY = 2, reads index 1 and returns "周一". formatDateWithWeek(date, "yyyy-MM-dd") returns "2024-01-01 周一". For 2024-01-07, a Sunday, DAY_OF_WEEK is 1, the index is 0 and the result is "周日". That is the boundary case that checks the offset.

A test should pin down both ends of the week, Sunday giving "周日" and Saturday giving "周六", so an off-by-one in the index shows up at once. It should also confirm that formatDateWithWeek separates the date and day name with exactly one space. Finally, formatDate's own output for the same inputs should stay unchanged.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -319,6 +320,26 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Returns the day name from WEEK_NAMES for date, read in the default time zone as formatDate
+	 * does, so a Monday gives "周一". The date must be non-null.
+	 */
+	public static String getWeekName(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while WEEK_NAMES starts with Sunday at
+		// index 0, so subtracting 1 lines them up.
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Formats date with format and appends a space and the day name, for example
+	 * "2024-01-01 周一" for the pattern yyyy-MM-dd.
+	 */
+	public static String formatDateWithWeek(Date date, String format) {
+		return formatDate(date, format) + " " + getWeekName(date);
+	}
+
 	public static boolean isMainThread() {
 		return Looper.getMainLooper() == Looper.myLooper();
 	}
